The negative checks in the action map tests cannot tell a correct rejection from a map that rejects everything. The case-sensitivity check ("siemens") and the refused action are never paired with an accepted call that uses the same resources and "Siemens". The 2.2.1 resources check never shows those resources being accepted anywhere. The missing-panel exception could come from a registry that failed to load. The "ignoring resources" claim of the search test rests on one resources value. Each rejection should be provable against a matching accepted call.

Today the tests assert rejections in isolation. In optionOutsideTheSelectOrIncompatibleResourcesAreRejected every call is an assertFalse on map:2.1.0. The only acceptance in the file is in actionWithItsOptionsAndCompatibleResourcesIsAccepted, and it uses "Schneider". So "Siemens" with resources 2.1.4 is never shown to be accepted.

That leaves a real hole. The call with "siemens" is meant to prove the option check is case-sensitive. If the panel's select lost its "Siemens" entry, or the loaded entries were broken for that option, the lowercase call would still be rejected and the test would still pass. The same goes for UPGRADE_APPLICATION with "Siemens" and for 2.2.1 with "Siemens": each of them also varies the PLC type from the only accepted call. A map that rejects every Siemens call passes all three assertions. None of them pins down the reason it names in its comment.

The fix is a control. Each rejected call should sit beside an accepted call that differs from it in exactly one entry. I add assertTrue for map:2.1.0 with NEW_APPLICATION, 2.1.4 and Siemens, in the acceptance test and at the head of the rejection test. Then the lowercase call differs only in the option, the UPGRADE_APPLICATION call only in the action, and the 2.2.1 call only in the resources. A failure can then come only from the entry being tested.

For the resources case one more pairing is needed. The comment says 2.2.1 is refused for 2.1.0. But if a bug made 2.2.1 look uninstalled, that rejection would hold for the wrong reason. So a new test checks that map:2.2.0 accepts 2.2.1 with the same action and option. Compatibility appears to follow the version pairing, since 2.1.4 fits 2.1.0 and 2.2.1 does not. On that basis 2.2.0 accepting 2.2.1 is probably what the registry in setUp intends. I do not also assert that 2.2.0 refuses 2.1.4. The rejection test's own pairing already covers the refusal direction, and the reverse rule is less certain from what the file states.

The expected-exception test for map:2.3.0 has the same weakness. ComponentNotFoundException would also be thrown if update loaded nothing at all, so the test cannot tell a missing panel from an empty map. I prepend an assertTrue that map:2.1.0 accepts the very same parameters. If the registry failed to load, that control call would itself throw ComponentNotFoundException, the expected exception would arrive, and JUnit would report the test as passed. If the control passes, the exception can only come from 2.3.0 itself.

The search test claims resources are ignored, but it only tries 9.9.9, which fits no version. A search that ignores resources should also return both panelled versions for 2.1.4, a value 2.1.0 accepts and that presumably matters to compatibility. I keep the existing 9.9.9 assertion and the "Nobody" emptiness check in their current order. Then I restore "Siemens", switch to 2.1.4, and expect the same two ids. Finally I switch the action to UPGRADE_APPLICATION and expect nothing, so the action narrows the search just as the option does.

To keep these pairings readable, I add two private helpers next to params. check builds the id from a version and passes params(action, resources, plc) to checkComponentAction. found runs findComponentsWithAction for the group and "map", turns the result into an array and sorts it, as the test already does inline. Both declare throws Exception, as the test methods do, because I do not know exactly what the map's methods declare. The empty-map case keeps its direct call with the id variable, since check always fills all three keys. The expected list goes into a local array so the two equal results compare against one value.

Some examples. Suppose map:2.1.0's option list lost "Siemens". Today the call check("2.1.0", "NEW_APPLICATION", "2.1.4", "siemens") gives false and the test passes. With the control, check("2.1.0", "NEW_APPLICATION", "2.1.4", "Siemens") also gives false, and the leading assertTrue fails. Now suppose the search wrongly applied resources. With NEW_APPLICATION, 2.1.4 and Siemens it would probably return only map:2.1.0. The new assertEquals against [map:2.1.0, map:2.2.0] catches this, while 9.9.9 alone would just have returned an empty array and failed in a less specific way.

No existing assertion is dropped or weakened. The rejected calls keep their exact parameters, only expressed through check. The comments that described the rejections and the search are extended to state why each one now proves its point. The method names stay unchanged, so only the new test adds a name.

@@ -47,44 +47,78 @@
         return params;
     }
 
+    // Checks map:<version> with one parameter map, so a rejection can be set beside an accepted
+    // call that differs from it in a single entry.
+    private boolean check(String version, String action, String resources, String plc) throws Exception {
+
+        return actionMap.checkComponentAction(TestHome.GROUP + ":map:" + version, params(action, resources, plc));
+    }
+
+    // The components found for an action, sorted so comparisons do not hang on the order of the
+    // returned collection.
+    private String[] found(Map<String, String> params) throws Exception {
+
+        String[] found = actionMap.findComponentsWithAction(TestHome.GROUP, "map", params).toArray(new String[0]);
+        Arrays.sort(found);
+        return found;
+    }
+
     @Test
     public void actionWithItsOptionsAndCompatibleResourcesIsAccepted() throws Exception {
 
-        assertTrue(actionMap.checkComponentAction(TestHome.GROUP + ":map:2.1.0",
-                params("NEW_APPLICATION", "2.1.4", "Schneider")));
+        assertTrue(check("2.1.0", "NEW_APPLICATION", "2.1.4", "Schneider"));
+        assertTrue(check("2.1.0", "NEW_APPLICATION", "2.1.4", "Siemens"));
     }
 
     @Test
     public void optionOutsideTheSelectOrIncompatibleResourcesAreRejected() throws Exception {
 
         String id = TestHome.GROUP + ":map:2.1.0";
-        // The option check is case-sensitive, so siemens does not match Siemens; resources 2.2.1
-        // are refused for 2.1.0 while 2.1.4 is accepted; an action the panel lacks is refused, and
-        // so is an empty map.
-        assertFalse(actionMap.checkComponentAction(id, params("NEW_APPLICATION", "2.1.4", "siemens")));
-        assertFalse(actionMap.checkComponentAction(id, params("NEW_APPLICATION", "2.2.1", "Siemens")));
-        assertFalse(actionMap.checkComponentAction(id, params("UPGRADE_APPLICATION", "2.1.4", "Siemens")));
+        // Every rejected call differs in one entry from the accepted control, so it can only be
+        // refused for that entry. The option check is case-sensitive, so siemens does not match
+        // Siemens; resources 2.2.1 are refused for 2.1.0 while 2.1.4 is accepted; an action the
+        // panel lacks is refused, and so is an empty map.
+        assertTrue(check("2.1.0", "NEW_APPLICATION", "2.1.4", "Siemens"));
+        assertFalse(check("2.1.0", "NEW_APPLICATION", "2.1.4", "siemens"));
+        assertFalse(check("2.1.0", "NEW_APPLICATION", "2.2.1", "Siemens"));
+        assertFalse(check("2.1.0", "UPGRADE_APPLICATION", "2.1.4", "Siemens"));
         assertFalse(actionMap.checkComponentAction(id, Collections.<String, String> emptyMap()));
+    }
+
+    @Test
+    public void resourcesAreMatchedAgainstTheCheckedVersion() throws Exception {
+
+        // Resources 2.2.1 that 2.1.0 refuses are accepted by 2.2.0 with the same action and option,
+        // so the refusal comes from the version pairing and not from the resources themselves.
+        assertFalse(check("2.1.0", "NEW_APPLICATION", "2.2.1", "Siemens"));
+        assertTrue(check("2.2.0", "NEW_APPLICATION", "2.2.1", "Siemens"));
     }
 
     @Test(expected = ComponentNotFoundException.class)
     public void componentWithoutLauncherPanelIsNotFound() throws Exception {
 
+        // 2.1.0 accepts the same parameters, so the exception comes from the missing panel of
+        // 2.3.0 and not from a registry that failed to load.
+        assertTrue(check("2.1.0", "NEW_APPLICATION", "2.1.4", "Siemens"));
         actionMap.checkComponentAction(TestHome.GROUP + ":map:2.3.0", params("NEW_APPLICATION", "2.1.4", "Siemens"));
     }
 
     @Test
     public void otherVersionsAcceptingTheActionAreFoundIgnoringResources() throws Exception {
 
-        // Resources 9.9.9 fit no version, yet both versions with a panel are returned and 2.3.0
-        // without one is not; the result is sorted so the comparison does not hang on the order of
-        // the returned collection.
+        // Resources 9.9.9 fit no version and 2.1.4 fit 2.1.0, yet both versions with a panel are
+        // returned each time and 2.3.0 without one is not.
         Map<String, String> params = params("NEW_APPLICATION", "9.9.9", "Siemens");
-        String[] found = actionMap.findComponentsWithAction(TestHome.GROUP, "map", params).toArray(new String[0]);
-        Arrays.sort(found);
+        String[] expected = { TestHome.GROUP + ":map:2.1.0", TestHome.GROUP + ":map:2.2.0" };
 
-        assertEquals(Arrays.asList(TestHome.GROUP + ":map:2.1.0", TestHome.GROUP + ":map:2.2.0"), Arrays.asList(found));
+        assertEquals(Arrays.asList(expected), Arrays.asList(found(params)));
         params.put("-DplcType", "Nobody");
+        assertTrue(actionMap.findComponentsWithAction(TestHome.GROUP, "map", params).isEmpty());
+        params.put("-DplcType", "Siemens");
+        params.put("-DresourcesVersion", "2.1.4");
+        assertEquals(Arrays.asList(expected), Arrays.asList(found(params)));
+        // The action narrows the search as the option does: one the panel lacks finds nothing.
+        params.put("-Daction", "UPGRADE_APPLICATION");
         assertTrue(actionMap.findComponentsWithAction(TestHome.GROUP, "map", params).isEmpty());
     }
 
